Each time the folder browser renders, every folder is checked against the configured unallowed roots, and the configuration only hands back the raw array. So each check has to scan every entry. With many folders or a long list of unallowed roots, that adds up on a page that is rendered often. The configuration should answer "is this path an unallowed root?" directly in constant time, with the existing getters unchanged.

The configuration stores `mUnallowedRoots` exactly as it is given. `getUnallowedRoots` returns that same array, and `setUnallowedRoots` just assigns the reference. The folder tag reads both `getBrowseRoots` and `getUnallowedRoots` on every render. All it can do with the unallowed array is probably walk it for each folder it considers. That is M folders times N roots string comparisons per page. The list is configuration, so it changes rarely and is read constantly. It is cheap to index once when it is set, rather than on every lookup.

I keep the array field and both accessors exactly as they are. The test saves both arrays, swaps in its own, sets the browse roots to `null`, and restores the originals. That must still round-trip by reference. Next to the array I add a `HashSet` built inside `setUnallowedRoots`, and a boolean membership method that answers from it. I considered building the set lazily in the getter path, or caching inside the tag. Building it in the setter keeps reads free of any check or lock. It also keeps the knowledge where the data lives. The set is replaced wholesale with a freshly built instance rather than cleared and refilled, so a reader never sees a half-filled set. The field starts as an empty set, so an unset configuration answers false without a null check.

There are a few edge cases. A `null` array gives an empty set, so every query is false, while `getUnallowedRoots` still returns `null` as its comment promises. The set holds whatever entries the array held, and `HashSet` accepts a `null` element. So a query for `null` is true only if the array contained `null`, which matches plain equality against the entries. Matching is exact string equality, with no prefix or normalisation. A caller that wants "under an unallowed root" still has to walk up the path itself.

The important difference is mutation. The field comment says a caller who changes an array element afterwards changes the configuration. That stays true for the getter, but the lookup set is a snapshot taken at set time. I amend that comment so it no longer implies the lookup follows later element changes.

As an example, take roots set to {"/a/b", "/c"}. Today, checking "/c" costs two comparisons and "/x" costs two as well, growing with every added root. With the set, asking about "/c" gives true and "/c/d" gives false, each from one hash lookup. After setting `null`, asking about "/c" gives false. A test should pin down these cases. It should also check that replacing the array through the setter changes the answer, and that writing into the original array after setting does not change it.

@@ -1,4 +1,7 @@
 package atg.searchadmin.adminui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -32,9 +35,15 @@
 
     /**
      * This is stored and returned by reference, like the browse roots. A null value stays null and
-     * is not turned into an empty array.
+     * is not turned into an empty array. The membership lookup answers from the entries as they were
+     * when the array was set, so later changes to its elements are not seen by that lookup.
      */
     private String[]          mUnallowedRoots;
+
+    /**
+     * Exact-match lookup built from the unallowed roots each time they are set; empty until then.
+     */
+    private Set<String>       mUnallowedRootSet = new HashSet<String>();
 
     private boolean           mShowGridInDojoTrees;
     
@@ -175,6 +184,23 @@
      */
     public void setUnallowedRoots(String[] unallowedRoots) {
         mUnallowedRoots = unallowedRoots;
+        Set<String> roots = new HashSet<String>();
+        if (unallowedRoots != null) {
+            for (String root : unallowedRoots) {
+                roots.add(root);
+            }
+        }
+        mUnallowedRootSet = roots;
+    }
+
+    /**
+     * Tells whether the given path equals one of the unallowed roots, in constant time.
+     * 
+     * @param path
+     * @return
+     */
+    public boolean isUnallowedRoot(String path) {
+        return mUnallowedRootSet.contains(path);
     }
 
     /**
